The two tests of the old feedback form can pass while the form misbehaves. The one without a phone number claims that nothing is sent, but it lets almost no real time pass before it checks, so a request still travelling on another thread goes unnoticed. The one that sends words and photos reads only the first stored feedback, so a second, duplicate submission goes unnoticed too. Both tests should give stray requests a real chance to arrive and fail when one does, at the cost of about a second each.

The weak spot is the check that nothing was sent. After the click without a phone number, the test runs the main looper for one second and then asserts that `MeStub.feedback()` is empty. Its comment says this second lets any posted request reach the server. That only holds for work queued on the main looper. The line above `waitFor` says that xUtils and the upload answer on their own threads, and those threads do not follow the looper's clock.

Robolectric's looper clock is simulated: idling the main looper for a second moves that clock forward and runs what is due, but it takes next to no wall time. Suppose the form showed its prompt and still sent the feedback, and the request needed 30 ms on a worker thread. Under the present lines the looper second is over in far less than that, the store is still empty, the form is probably not finishing yet, and the test passes. It would pass or fail depending on thread timing, which is the worst behaviour for a check of this kind.

The sending test has a related gap. It waits until the form is finishing, then reads `MeStub.feedback().get(0)`. If the form submitted twice, the first record would still hold the right words, the phone and two image addresses, so every assertion would hold. Even a size check placed straight after `waitFor` would be unreliable, because the second request could still be on its way when the form finishes.

What both need is a wait that spends real time as well as looper time. `waitFor` already does this in each pass: 20 ms on the looper, then a 20 ms sleep. I take that pass out into its own small method, so both kinds of waiting step in the same way, and add a second method that runs a fixed number of passes. `waitFor` keeps its 500 passes, its early exit and its final assertion. Its comment about roughly 20 s in all adds the two clocks together, though only the sleeps cost wall time, so I restate it as about 10 s on each clock.

I could call `waitFor` with a condition that a record has arrived, but it asserts that the condition comes true, which is the opposite of what I want here. Simply putting a `Thread.sleep` before the looper call would also be too little: an answer from one thread may have to pass through the main looper before the next request starts, so the two have to alternate. Another idea is to fill in the phone afterwards, send properly and count one record, but that rests on how the form behaves without photos, which still has to be checked.

For the length I choose 50 passes, which is a second on each clock. The looper therefore advances as far as it does today, so anything the form delays by up to that second is still covered. The server is local, so a second of real time should be ample for a stray request. It remains a bounded wait: a request that takes longer would still slip through, but a longer pause would slow every run for little gain. The price is about a second of wall time in each of the two tests.

With the new lines, the 30 ms request from the example arrives within the first few passes, the store holds one record, and the emptiness check fails as it should. In the sending test, two submissions give a size of 2 against an expected 1, while a single correct one gives 1 and goes on to the existing checks of content, phone and images.

After the wait in the test without a phone number I also read the toast again. A request that went out but stored nothing might still replace the prompt with another message, and the store alone would not show that. The first toast check stays where it is, directly after the click, because the prompt should appear at once. Every existing assertion stays, and both test methods already declare `throws Exception`, so the interruptible sleep needs no change to their signatures.

@@ -62,6 +62,12 @@
      * globals carry the same token and id, so requests made by the screens match that session.
      */
     private static final long ME = 7;
+
+    /** The length of one waiting round, spent once on the looper clock and once in real time. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds that settle runs: about a second on each clock, ample for a request to the local server. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -121,13 +127,27 @@
 
     /** Runs the main looper until the condition holds; xUtils and the upload answer on their own threads. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of about 20 ms on the looper clock plus 20 ms of real sleep,
-        // roughly 20 s in all; the final assert then fails the test.
+        // Gives up after 500 rounds, about 10 s on each clock; the final assert then fails the
+        // test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runRound();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets requests still under way land; for checks that nothing, or nothing more, was sent. */
+    private static void settle() throws InterruptedException {
+        // There is no condition to wait for when nothing should happen, so all rounds are run.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        // The looper clock is simulated and takes no real time, so the sleep is what lets the
+        // other threads get on with their requests.
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /** My contest entries: the contests that hold my entries, newest first; not the one I did not enter. */
@@ -252,6 +272,10 @@
 
         waitFor(form::isFinishing);
         assertEquals("反馈成功", toast());
+        // A second submission could still be under way when the form finishes, so it gets time to
+        // land before the records are counted.
+        settle();
+        assertEquals(1, MeStub.feedback().size());
         assertEquals("雾凇预报不准", MeStub.feedback().get(0).get("Content"));
         assertEquals("13800000000", MeStub.feedback().get(0).get("tel"));
         // ImgUrl holds the uploaded photo addresses joined by commas: one part per photo, two
@@ -269,10 +293,12 @@
         form.findViewById(R.id.activity_suggest_button).performClick();
 
         assertEquals("请填写联系方式", toast());
-        // A second on the looper clock would let any request that had been posted reach the server
-        // before the store is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Requests run on their own threads, so one sent by mistake needs real time, not only
+        // looper time, to reach the server before the store is checked.
+        settle();
         assertTrue(MeStub.feedback().isEmpty());
+        // The prompt is still the last message: no answer to a request has replaced it.
+        assertEquals("请填写联系方式", toast());
         assertTrue(!form.isFinishing());
     }
 }
